Pausing a queue has no effect on flushing today. The paused flag is stored and can be read back, but both flush calls still go straight to the Flusher. So a paused queue keeps writing out whenever a subclass crosses its limit or a timer fires. A pause should actually hold flushing back. While a queue is paused, flush requests should reach the Flusher not at all. On resume, exactly one flush should be delivered, and only if something asked for one during the pause. Several requests made during one pause should merge sensibly rather than being replayed one by one.

Right now setPaused only assigns the field and isPaused returns it. The two flush methods check for a null sink and forward at once, and they never look at paused. The flag is purely descriptive: whatever code decides to flush gets a flush, paused or not. MemoryQueue calls flush() from offer whenever the accepted element takes the queue past a positive limit. It does this on every offer above the limit, so a paused memory queue keeps pushing work to the sink.

What I want is for the base class itself to honour the pause. Subclasses all route through flush() and flush(boolean) here, so gating those two methods covers every caller at once. MemoryQueue needs no change. The alternative the code hints at is letting each subclass check isPaused before calling flush(). That would duplicate the rule in every subclass and still leave timer-driven flush(true) calls from outside ungated. Gating in the base class is the one place that sees every request.

Dropping a request made during a pause would be wrong. If the queue went over its limit while paused, nothing else would flush it after resume until the next offer or the next timer tick. So the request has to be remembered. Replaying every request would be wasteful: MemoryQueue fires a flush on each offer past the limit, so a long pause could build up dozens of them. After the first flush the rest would find little or nothing to do. Collapsing them into at most one delivery on resume is the natural behaviour.

Collapsing raises a question: which of the three call shapes do I replay? The sink exposes flush(), flush(false) and flush(true), and I should not assume any two of them mean the same thing to the Flusher. I rank them. A plain flush() is the strongest, since that is what a subclass uses when it decides on its own that data must go out. Next comes flush(false), a non-timer request through the boolean overload. A timer flush, flush(true), is the weakest, because it is routine and would come again anyway. I keep the strongest kind seen during the pause and deliver exactly that call on resume. I encode the kinds as small private int constants ordered by strength. Merging is then just keeping the larger value, and "nothing pending" is zero.

The state needs a lock. Flushes can come from a timer thread while offers and pause/resume arrive on other threads. The check-and-record on the paused side must be atomic with respect to setPaused. Otherwise a request could be recorded just after resume cleared the pending slot, and it would sit there until the next pause ends. I guard paused and the pending kind with a private lock object. I call the sink outside that lock, because a flush may do I/O and should never block a thread that only wants to pause or resume. Both flush methods reduce to one private helper that either records the kind under the lock or, if the queue is not paused, delivers it. A second helper maps a kind to the matching sink call and keeps the existing null-sink behaviour of doing nothing.

Calling the sink outside the lock leaves one narrow window. A flush that found the queue unpaused can still reach the sink just after another thread paused it. I accept that. The alternative is holding the lock across the sink call, which is worse, and the window is no wider than the race callers already have between deciding to pause and pausing. I also mark the paused field volatile. Subclasses can read it directly because it is protected, and isPaused can stay a plain read without taking the lock.

setPaused becomes the place where the held request is released. Under the lock it stores the new value. If it is pausing, it returns and leaves any pending kind in place, so pausing twice in a row loses nothing. If it is resuming, it takes the pending kind, resets it to none, and leaves the lock. Only then does it deliver the request. Resuming a queue that was never paused, or one where nobody asked for a flush, delivers nothing. The pending slot is only written while paused and is always cleared on resume, so it holds none at that point.

A worked case with MemoryQueue at a limit of 10. Today, with the queue paused, an offer that brings it to 11 elements calls flush(), and the sink's flush() runs immediately. So does the next offer at 12. Under the new lines both offers still succeed and the queue keeps growing, but the sink is not called. The pending kind becomes the plain-flush value on the first of them and stays there. When setPaused(false) follows, the sink's flush() runs exactly once.

A second case mixes kinds. While paused, a timer calls flush(true) and then something calls flush(false). Today the sink sees flush(true) and then flush(false), each at the moment it was requested. With the change the sink sees nothing until resume and then sees flush(false) once, because the non-timer request outranks the timer one. If only timer flushes arrived during the pause, resume delivers a single flush(true).

With a null sink, requests during a pause are still recorded, and on resume the delivery helper returns without doing anything. That matches today's null-sink behaviour. I note this in the comment on the sink field. If a subclass assigns the protected paused field directly instead of calling setPaused, requests will still be deferred while it is true. Nothing will release them, though, because only setPaused delivers. That is a reason for subclasses to keep using the setter. I think that is acceptable for a protected field, and I say it here rather than hide it.

Subclasses may want to know whether a flush is waiting, for example to avoid an extra flush of their own just before resume. So I add a small protected query that reads the pending kind under the lock and reports whether anything is held. It is not part of Queue2, so no outside caller sees a new surface. Nothing else in the file's public contract changes. offer, drainTo, iterator, size, clear and the other setters behave exactly as before, and the limit comment stays true.

The file's header comment currently says the class forwards both flush calls to the Flusher given at construction. That becomes false while paused, so I rewrite that sentence to describe the holding and single delivery on resume. I also add a comment on the paused field and on the pending slot so a subclass author sees the rule where the fields are declared.

A test should pin down several things. With a recording Flusher, flush() and flush(boolean) while not paused call the matching sink method immediately, exactly as now. While paused, no sink method is called for any number of requests. On resume, exactly one call is made, and it is the strongest kind requested: plain over false over true. Resuming without any request makes no call. Pausing twice keeps the pending request. After resume, the protected query reports nothing pending and a second resume delivers nothing. A null sink must not throw on resume.

@@ -1,9 +1,10 @@
 /*
  * Supplies a default Queue2 whose storage operations do nothing: offer rejects every element, size
  * is zero, the iterator is empty, and drainTo and clear have no effect. It keeps the descriptive
- * fields behind plain setters and forwards both flush calls to the Flusher given at construction.
- * Subclasses such as MemoryQueue override the storage methods and read limit to decide when to
- * flush.
+ * fields behind plain setters and forwards both flush calls to the Flusher given at construction,
+ * except while the queue is paused: flush requests made then are held back, merged into one, and
+ * delivered once when the queue is resumed. Subclasses such as MemoryQueue override the storage
+ * methods and read limit to decide when to flush.
  */
 package com.meituan.android.common.performance.cache;
 
@@ -11,6 +12,15 @@
 import java.util.Iterator;
 
 abstract class BaseQueue<E> implements Queue2<E> {
+
+    /**
+     * Kinds of flush request that can be held back while the queue is paused, ordered so that a
+     * larger value takes precedence when several requests are merged into one.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_TIMER = 1;
+    private static final int PENDING_MANUAL = 2;
+    private static final int PENDING_PLAIN = 3;
 
     protected String name;
     /**
@@ -21,12 +31,23 @@
     protected int count = 0;
     protected boolean enabled;
     protected boolean active;
-    protected boolean paused;
+    /**
+     * While true, flush requests are not passed to the sink but remembered, and the strongest of
+     * them is delivered once when the queue is resumed through setPaused(false).
+     */
+    protected volatile boolean paused;
+    /**
+     * The flush request held back during the current pause, one of the PENDING_ constants;
+     * guarded by pauseLock.
+     */
+    private int pendingFlush = PENDING_NONE;
+    private final Object pauseLock = new Object();
     protected String group;
     protected String type;
 
     /**
-     * Receives the flush calls; it may be null, in which case both flush methods do nothing.
+     * Receives the flush calls; it may be null, in which case both flush methods do nothing and a
+     * flush held back during a pause is dropped on resume.
      */
     protected Flusher sink;
 
@@ -36,15 +57,52 @@
 
     @Override
     public void flush() {
-        if (sink != null) {
-            sink.flush();
-        }
+        requestFlush(PENDING_PLAIN);
     }
 
     @Override
     public void flush(boolean fromTimer) {
-        if (sink != null) {
-            sink.flush(fromTimer);
+        requestFlush(fromTimer ? PENDING_TIMER : PENDING_MANUAL);
+    }
+
+    /**
+     * Passes a flush of the given kind to the sink, or remembers it if the queue is paused. Several
+     * requests made during one pause collapse into a single one: a plain flush() wins over
+     * flush(false), which wins over a timer flush.
+     */
+    private void requestFlush(int kind) {
+        synchronized (pauseLock) {
+            if (paused) {
+                if (kind > pendingFlush) {
+                    pendingFlush = kind;
+                }
+                return;
+            }
+        }
+        deliverFlush(kind);
+    }
+
+    /**
+     * Calls the sink method matching the given kind; does nothing for PENDING_NONE or a null sink.
+     * The sink is called outside pauseLock so that a slow flush never blocks pausing or resuming.
+     */
+    private void deliverFlush(int kind) {
+        Flusher target = sink;
+        if (target == null) {
+            return;
+        }
+        switch (kind) {
+            case PENDING_PLAIN:
+                target.flush();
+                break;
+            case PENDING_MANUAL:
+                target.flush(false);
+                break;
+            case PENDING_TIMER:
+                target.flush(true);
+                break;
+            default:
+                break;
         }
     }
 
@@ -160,11 +218,31 @@
 
     @Override
     public void setPaused(boolean paused) {
-        this.paused = paused;
+        int pending;
+        synchronized (pauseLock) {
+            this.paused = paused;
+            if (paused) {
+                return;
+            }
+            pending = pendingFlush;
+            pendingFlush = PENDING_NONE;
+        }
+        // Resuming delivers at most one flush, and only if one was requested during the pause.
+        deliverFlush(pending);
     }
 
     @Override
     public boolean isPaused() {
         return paused;
     }
+
+    /**
+     * Tells a subclass whether a flush has been requested during the current pause and will be
+     * delivered on resume.
+     */
+    protected boolean hasPendingFlush() {
+        synchronized (pauseLock) {
+            return pendingFlush != PENDING_NONE;
+        }
+    }
 }
